The image adjuster can change saturation, brightness, warmth and contrast, but it cannot shift the hue of an image. An editor screen that wants a hue slider has to build its own colour filter, which then replaces the one set here. Please add a public `hue` setting in degrees, where positive values turn red towards green, green towards blue and blue towards red. It should combine with the other four settings and leave neutral greys unchanged. It should default to 0, and a full turn should count as no change. Images that never set it must look as they do today.

The class folds saturation, brightness, warmth and contrast into one ColorMatrix and sets a single color filter on the ImageView. The constructor puts its settings at 1.0, and a step only contributes when its setting has moved from neutral. None of the four is a hue control. Someone who wants to turn reds into greens has to make a separate filter, and since an ImageView holds one color filter at a time, that filter and this one displace each other. The feature therefore belongs inside the same matrix chain.

A hue shift is a rotation of the colour vector around the grey axis, the line where red, green and blue are equal. That is linear, so it fits in the 4x5 matrix with no offsets and can be post-concatenated like the other steps. With c as the cosine, the shared term is (1 - c) / 3, and the sine divided by the square root of three is added to or subtracted from it for the off-diagonal weights. Each row then sums to c plus three times the shared term, which is 1, so a grey pixel comes out as it went in.

ColorMatrix also has setRotate, which looks like the shorter way. It rotates around the red, green or blue axis, though, and a single such rotation mixes only two channels and tints greys. Getting the grey axis from it would mean chaining several rotations, which is harder to follow than writing the nine weights directly. Converting to HSV per pixel is not an option, because the class only produces a color filter and never touches the pixels.

The place in the chain matters. I put the rotation directly after saturation and before brightness. Once saturation has pulled a picture to full grey, the rotation has nothing left to turn, so a greyscale picture stays the same whatever the hue value is. Brightness scales the three channels equally, so its order relative to hue makes no difference. Warmth comes later in the documented order, and keeping hue ahead of it means a warm cast is applied to the shifted colours and is not itself rotated into some other cast.

Take a pure red pixel, 255, 0, 0, with everything else neutral. Today no step runs, adjusted stays false, the filter is cleared and the pixel is drawn as red. With hue at 120, the cosine is -0.5, the shared term is 0.5 and the sine term is 0.5, so the diagonal is 0, one off-diagonal weight is 1 and the other is 0. The pixel becomes 0, 255, 0. At 60 degrees the weights are about 0.667, 0.667 and -0.333, giving roughly 170, 170 and a negative blue that clamps to 0. This is a darker yellow than an HSV conversion would give, which I accept as the price of a linear filter.

Neutral for this setting is 0 rather than 1.0, so the constructor needs its own default. A slider may well run up to 360, and a plain comparison with 0 would then install a filter that is only a rounding error away from identity. Taking the remainder by 360 first makes any whole number of turns neutral. Java keeps the sign of the remainder, so -30 stays -30 and rotates the other way, as wanted.

The new step reuses the shared float array and tempMatrix, as the header describes for the existing steps, so it adds no buffers and no new restriction on overlapping calls. It must also set adjusted, because with contrast neutral that flag alone decides whether the filter is set or cleared. The header and the comment beside that decision both speak of all four settings at 1.0, which stops being accurate and has to change too.

A test should pin down that hue 0, 360 and -360 with the rest neutral clear the filter, and that 120 moves red to green, green to blue and blue to red in resultMatrix within a small tolerance. It should check that the colour rows sum to 1 at an uneven angle such as 37. Combining saturation 0 with any hue should match saturation 0 alone within the same tolerance.

@@ -1,6 +1,6 @@
 /*
- * Combines saturation, brightness, warmth and contrast into one ColorMatrix and sets it on an
- * ImageView as a color filter. When all four are at the neutral value 1.0, the filter is cleared
+ * Combines saturation, hue, brightness, warmth and contrast into one ColorMatrix and sets it on an
+ * ImageView as a color filter. When hue is 0 and the other four are at 1.0, the filter is cleared
  * instead. applyTo resets resultMatrix, then post-concatenates a matrix for each non-neutral
  * setting, always in that order. The steps use the shared 20-float array and tempMatrix. These
  * buffers are reused by every call, so overlapping calls on one instance would overwrite each
@@ -24,6 +24,12 @@
    */
   public final float[] matrixValues;
   public float brightness;
+  /**
+   * Hue rotation in degrees. Unlike the other settings its neutral value is 0, and whole turns such
+   * as 360 are neutral too. Positive values turn red towards green, green towards blue and blue
+   * towards red.
+   */
+  public float hue;
 
   public ImageColorAdjuster() {
     float[] matrix = new float[20];
@@ -34,6 +40,7 @@
     this.saturation = 1.0f;
     this.brightness = 1.0f;
     this.warmth = 1.0f;
+    this.hue = 0.0f;
   }
 
   public final void applyTo(ImageView imageView) {
@@ -76,6 +83,43 @@
       adjusted = true;
     } else {
       adjusted = false;
+    }
+
+    float hueDegrees = this.hue % 360.0F;
+    if (hueDegrees != 0.0F) {
+      // Rotates colours around the grey axis. Each row sums to 1, so greys keep their value. At 120
+      // degrees red becomes green, green becomes blue and blue becomes red.
+      double radians = Math.toRadians(hueDegrees);
+      float cosine = (float) Math.cos(radians);
+      float shared = (1.0F - cosine) / 3.0F;
+      float skew = (float) (Math.sin(radians) / Math.sqrt(3.0));
+      float diagonal = cosine + shared;
+      float forward = shared + skew;
+      float backward = shared - skew;
+
+      matrix[0] = diagonal;
+      matrix[1] = backward;
+      matrix[2] = forward;
+      matrix[3] = 0.0F;
+      matrix[4] = 0.0F;
+      matrix[5] = forward;
+      matrix[6] = diagonal;
+      matrix[7] = backward;
+      matrix[8] = 0.0F;
+      matrix[9] = 0.0F;
+      matrix[10] = backward;
+      matrix[11] = forward;
+      matrix[12] = diagonal;
+      matrix[13] = 0.0F;
+      matrix[14] = 0.0F;
+      matrix[15] = 0.0F;
+      matrix[16] = 0.0F;
+      matrix[17] = 0.0F;
+      matrix[18] = 1.0F;
+      matrix[19] = 0.0F;
+      tempMatrix.set(matrix);
+      colorMatrix.postConcat(tempMatrix);
+      adjusted = true;
     }
 
     if (this.brightness != 1.0f) {
@@ -190,7 +234,7 @@
       tempMatrix.set(matrix);
       colorMatrix.postConcat(tempMatrix);
     } else {
-      // With contrast neutral, a filter is set only if an earlier step ran; all four at 1.0 clears
+      // With contrast neutral, a filter is set only if an earlier step ran; all five neutral clears
       // the filter.
       hasFilter = adjusted;
     }
